The scratch order can report the final total, the discounted product value, the undiscounted product value and the number of items. It cannot say how much of the total is IPI and how much is ICMS-ST, how much discount was given, or how many units are in the order. The item count is a row count, so three units of one product count as one.

An order summary needs these figures to show the breakdown before the order is saved. Each figure should come from the same scratch rows as the existing totals, and the existing totals must give exactly what they give today.

The class answers questions about the scratch copy of an order. calcularValorTotalPedido, calcularValorTotalProdutosComDesconto and calcularValorProdutosSemDesconto each run a single SUM over the table named by Tabela(). getQuantidadeItens runs count(*) over the same table. Nothing breaks the total down into its parts. A summary screen that wants to show products, IPI and ICMS-ST on separate lines has no way to get the two tax figures. The discount can only be found by subtracting two other calls. The order size in units is not available at all, because count(*) counts rows.

All the data is already in the scratch table. The existing queries use the columns qtde, valorUnitarioSemDesconto, valorTotalProdutosComDesconto, valorTotalIPI and valorTotalICMSST. So the new figures can be plain aggregates that follow the pattern of the existing ones: FindDoubleValueBySQL with a SUM over Tabela(). They then reflect the last copy or save, just like the current totals. They also need no knowledge of ItemPedido's accessors.

I am leaving calcularValorTotalPedido alone. Its comment says a row with any of the three columns NULL adds nothing to the total. Callers probably rely on that number as it is, and the task asks for more figures, not a different total. So the new IPI and ICMS-ST sums add each column on its own, and a NULL only drops that row's share of that one column. When every row has all three columns filled, products plus IPI plus ICMS-ST equals the order total. When a row has a NULL, the parts can exceed the total. I will write that in the comment next to the new sums so nobody assumes the parts always add up.

I will compute the discount in SQL, row by row, as qtde * valorUnitarioSemDesconto - valorTotalProdutosComDesconto. This is better than subtracting calcularValorTotalProdutosComDesconto from calcularValorProdutosSemDesconto in Java. With the Java subtraction, a row whose unit price is NULL still counts in the discounted sum but not in the undiscounted one, and the difference can go negative. Doing it per row drops such a row from the discount entirely.

Example: one row has 3 units at 12.50 discounted to 33.75. The discount is 37.50 - 33.75 = 3.75. A second row has 1 unit at 20.00 with no discount, so it adds 0.

The discount percentage is a natural companion, and the summary will want it. It divides the discount by calcularValorProdutosSemDesconto and multiplies by 100. It needs a guard when the undiscounted value is zero or negative, which happens with an empty table or all-NULL prices; in that case it returns 0 instead of dividing by zero. For the two rows above, the undiscounted value is 57.50 and the discount is 3.75, so the percentage is about 6.52. I will return the raw double and leave rounding to whoever displays it.

For units, the sum is SUM(qtde). I return a double, because the existing query multiplies qtde by a price and quantities may well be fractional. For the same two rows, getQuantidadeItens gives 2 today and still gives 2, and the new unit total gives 4.0. I will add a short comment on getQuantidadeItens saying it counts rows, not units, since the two methods now sit next to each other and are easy to confuse.

Empty table: SUM over no rows yields NULL in SQLite. The current totals already face this case, and FindDoubleValueBySQL probably turns it into 0. The new sums rely on the same helper and should behave the same way. That still needs to be checked against the helper. The percentage guard covers the division regardless.

Nothing else in the class has to change. The new methods are additions, so existing calls elsewhere keep compiling and returning what they return now: excluirTodos, salvar, ListarTodos, FindOneByCodigoProduto, ExistOneByCodProduto and obterListaProdutosPorCodPrdoutoPrincipal. The header comment lists what reads the scratch rows, and I will extend it to mention the breakdown.

A test should fill the scratch table with a few rows that have known values and check several things. IPI, ICMS-ST and the discounted product value should add up to calcularValorTotalPedido when no column is NULL. The discount and percentage should match hand-computed numbers such as 3.75 and 6.52. The unit total should differ from the row count when a row has more than one unit. An empty table should give 0 for every new figure, including the percentage.

@@ -3,7 +3,8 @@
  * from ItemPedidoDAO and only changing the table name. CopiaItemPedidoParaItemPedidoTemp fills the
  * scratch table from the main items of one order, after which the totals, count and lookup methods
  * read only the scratch rows. Each aggregate runs over the whole scratch table, so they reflect
- * whatever was last copied or saved there.
+ * whatever was last copied or saved there. Besides the order total, the scratch rows also give its
+ * breakdown: IPI, ICMS-ST, discount amount and percentage, and the number of units.
  */
 package br.com.fennofen.demander.dominio.sqlite.DAO;
 
@@ -71,12 +72,46 @@
 
     }
 
+    public double calcularValorTotalIPI()
+    {
+        // Summed on its own column, so a NULL elsewhere in a row does not drop its IPI; when no
+        // column is NULL, products + IPI + ICMS-ST equals calcularValorTotalPedido.
+        return FindDoubleValueBySQL("SELECT SUM (valorTotalIPI) FROM " + Tabela());
+    }
+
+    public double calcularValorTotalICMSST()
+    {
+        // Same independent sum as calcularValorTotalIPI, for ICMS-ST.
+        return FindDoubleValueBySQL("SELECT SUM (valorTotalICMSST) FROM " + Tabela());
+    }
+
     public double calcularValorProdutosSemDesconto()
     {
         // Rebuilds the undiscounted value row by row, e.g. 3 units at 12.50 contribute 37.50.
         return FindDoubleValueBySQL("SELECT SUM (qtde * valorUnitarioSemDesconto) FROM " + Tabela());
     }
 
+    public double calcularValorTotalDesconto()
+    {
+        // Discount computed per row, e.g. 3 units at 12.50 sold for 33.75 give 3.75; a row with
+        // any NULL among these columns adds nothing, so it cannot make the discount negative.
+        return FindDoubleValueBySQL(
+            "SELECT SUM (qtde * valorUnitarioSemDesconto - valorTotalProdutosComDesconto) FROM " + Tabela()
+        );
+    }
+
+    public double calcularPercentualDesconto()
+    {
+        // Discount as a percentage of the undiscounted value, e.g. 3.75 over 57.50 gives about
+        // 6.52; an empty table or a zero undiscounted value gives 0 instead of dividing by zero.
+        double valorSemDesconto = calcularValorProdutosSemDesconto();
+        if (valorSemDesconto <= 0) return 0;
+        return calcularValorTotalDesconto() / valorSemDesconto * 100;
+    }
+
+    /**
+     * Counts scratch rows (distinct items), not units; see getQuantidadeTotalUnidades for units.
+     */
     public int getQuantidadeItens() {
         Cursor cursor = null;
         try {
@@ -93,6 +128,12 @@
                 cursor.close();
             }
         }
+    }
+
+    public double getQuantidadeTotalUnidades() {
+        // Adds qtde over every scratch row, so one item with 3 units and one with 1 unit give 4
+        // while getQuantidadeItens gives 2.
+        return FindDoubleValueBySQL("SELECT SUM (qtde) FROM " + Tabela());
     }
 
     public ItemPedido FindOneByCodigoProduto(String codProduto){
